The terminal transfer record list breaks on incomplete server data. If a record arrives without an activation status or without either of the activity flags, binding that row throws and the list screen can crash. Missing monthly totals or start times show a literal "null" after their labels. A missing origin value on the adapter also throws as soon as any row binds. The list should bind every record it receives: missing flags fall back to the existing "not activated", "not reached" and "no activity" readings, a missing origin keeps the confirm button hidden, and missing labelled values show a neutral placeholder.

Right now `convert` treats every string on `TerminalModel` as present. The visibility check calls `from.equals("2")`. The activation badge calls `item.status.equals("1")` and then `item.status.equals("0")` and `item.status.equals("2")`. The activity badge calls `item.is_arrive_award.equals("1")` and `item.is_norm.equals("1")`. If any of these references is null, `convert` throws a NullPointerException partway through binding. The comment above the status block even says so. That exception comes out of the RecyclerView's bind pass, so one bad record in a server response takes down the whole screen, not just its own row.

The badges already have a sensible reading for values they don't recognise. Any status other than "1", "0" or "2" shows "未激活" in gray. Any `is_norm` other than "1" shows "未达标". Any `is_arrive_award` other than "1" shows "无活动". A missing value is just one more value the server did not mean as "1", "0" or "2", so the cleanest fix is to send null down those same fallback branches. I do that by flipping each comparison to the constant-first form, `"1".equals(item.status)`, and likewise for the others. I considered a try/catch around the body of `convert`, but it would leave a row half bound and say nothing useful. I also considered inventing a separate "unknown" text for each badge, but that adds wording and layout states the screen has never had, when the current fallback texts already describe the situation well enough.

The origin field needs a decision rather than a mechanical flip. With `"2".equals(from)`, null would land in the "any other value" branch and show `tv_ensure`, the confirm button. The activity assigns `from` straight from its own field, which probably comes from the launching intent and can be null if that extra is absent. Showing a confirm action when the adapter does not know where the list came from is the wrong way to fail. The field's own default is "2", so I treat null the same as that default and hide the button, written as `from == null || from.equals("2")`. A non-null "2" still hides it and every other non-null value still shows it, so a caller that assigns a real value sees no difference. The field's Javadoc currently says null must not be assigned, and I rewrite it to state the new behaviour.

The text fields have a quieter problem. The chain builds "当月交易金额：" + `item.month_amount`, "当月交易数：" + `item.month_num`, and the transfer or callback label + `item.create_time` by string concatenation. Java turns a null into the four characters "null", so a record without a monthly amount reads "当月交易金额：null". I route these three values through a small private helper. It returns a placeholder, "--", when the value is null or blank, and the value's own text otherwise, untouched. The helper takes `Object`, so it works whether the model holds these fields as strings or as numbers; a primitive just autoboxes. The plain fields such as `merchant_name` and `machine_sn` go straight to `setText`. A null there leaves the TextView empty rather than printing "null", so I leave them as they are and keep the change to the labelled values.

While I'm on that line, I restructure the time label so the ternary picks only the prefix and the value is appended once: `(type == 0 ? "划拨发起时间：" : "回拨发起时间：") + valueOrPlaceholder(item.create_time)`. The output for a present `create_time` is unchanged. A type of 0 still reads as a transfer start, and any other type still reads as a callback start.

Two examples. Take a record with status null, is_arrive_award "1", is_norm null, month_amount null and create_time "2020-05-01", bound with type 0 and from "1". Today, binding reaches `item.status.equals("1")` and throws, and nothing after that runs for the row. With the new lines, tv_status2 reads "未激活" in gray666 with the gray stroke, tv_status reads "未达标", tv_total reads "当月交易金额：--", the time reads "划拨发起时间：2020-05-01", and tv_ensure is visible because from is "1". Now take a fully populated record with status "2", is_arrive_award "0" and month_num "15", bound with from null. Today the `from.equals("2")` call throws before either badge is touched. With the new lines, tv_ensure is gone, tv_status2 reads "待激活", tv_status reads "无活动", and tv_total_num reads "当月交易数：15", the same as any non-null origin would produce for the rest of the row.

The blank check deserves a word. An empty or whitespace-only `month_amount` currently shows as a bare label, "当月交易金额：", which looks like a layout glitch. It now shows the placeholder too. A value that has content is returned exactly as `String.valueOf` gives it, without trimming, so nothing the server sends today looks different unless it was null or blank.

Nothing outside this class needs to change. The constructor signature, the public `from` field and its default, the click listeners on `tv_ensure` and `rl_item`, and every text, colour and drawable the badges use stay as they are. The activity's assignment of `from` keeps compiling and behaves the same for every non-null value. The comment above the status block says that null throws, and I correct it and the comment above the activity block to say which reading a missing value now gets.

A test should bind rows against a stubbed holder and pin several cases. A null status should give "未激活". Statuses "0" and "2" should still give "待激活", and "1" should still give "已激活" in the main colour. A null `is_arrive_award` should give "无活动". An `is_arrive_award` of "1" with a null `is_norm` should give "未达标". A null `from` should hide tv_ensure, while "2" hides it and "1" shows it. A null or blank monthly amount should render "当月交易金额：--", and a present one should render unchanged. Finally, a row with every flag null should bind without throwing.

@@ -27,10 +27,15 @@
     private int type = 0;
 
     /**
-     * The value "2" hides tv_ensure and any other value shows it. It is compared with equals, so
-     * it must not be set to null.
+     * The value "2" hides tv_ensure and any other value shows it. A null value is treated like the
+     * default "2", so the confirm button stays hidden when the origin is unknown.
      */
     public String from = "2";
+
+    /**
+     * Shown in place of a missing value in the labelled fields, so a row never reads "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public SwipeRecordAdapter(List<TerminalModel> list, int type) {
         super(R.layout.item_swipe_record, list);
@@ -44,40 +49,41 @@
                 .setText(R.id.tv_no_terminal, item.terminal_number)
                 .setText(R.id.tv_equipment_name, item.machine_model)
                 .setText(R.id.tv_equipment_sn, item.machine_sn)
-                .setText(R.id.tv_total, "当月交易金额：" + item.month_amount)
-                .setText(R.id.tv_total_num, "当月交易数：" + item.month_num)
-                .setText(R.id.item_goods_attr_tv, type == 0 ? "划拨发起时间：" + item.create_time : "回拨发起时间：" + item.create_time)
+                .setText(R.id.tv_total, "当月交易金额：" + valueOrPlaceholder(item.month_amount))
+                .setText(R.id.tv_total_num, "当月交易数：" + valueOrPlaceholder(item.month_num))
+                .setText(R.id.item_goods_attr_tv, (type == 0 ? "划拨发起时间：" : "回拨发起时间：") + valueOrPlaceholder(item.create_time))
                 .addOnClickListener(R.id.tv_ensure)
                 .addOnClickListener(R.id.rl_item);
 
-        if (from.equals("2")) {
+        if (from == null || from.equals("2")) {
             holder.setGone(R.id.tv_ensure, false);
         } else {
             holder.setGone(R.id.tv_ensure, true);
         }
 
         // A status of "1" shows activated in the main colour. "0" and "2" both show pending, and
-        // any other value shows not activated, both in gray. Strings are compared with equals, so
-        // a null status, is_arrive_award or is_norm throws during binding.
-        if (item.status.equals("1")) {
+        // any other value, null included, shows not activated, both in gray. The constant is
+        // compared first, so a missing status, is_arrive_award or is_norm falls back instead of
+        // throwing during binding.
+        if ("1".equals(item.status)) {
             holder.setText(R.id.tv_status2, "已激活");
             holder.setTextColor(R.id.tv_status2, mContext.getResources().getColor(R.color.main_color));
             holder.setBackgroundRes(R.id.tv_status2, R.drawable.shape_rectangle_solid_white_stroke_main);
         } else {
             holder.setTextColor(R.id.tv_status2, mContext.getResources().getColor(R.color.gray666));
             holder.setBackgroundRes(R.id.tv_status2, R.drawable.shape_rectangle_solid_white_stroke_99);
-            if (item.status.equals("0") || item.status.equals("2")) {
+            if ("0".equals(item.status) || "2".equals(item.status)) {
                 holder.setText(R.id.tv_status2, "待激活");
             } else {
                 holder.setText(R.id.tv_status2, "未激活");
             }
         }
         //判断是否有参与激活活动
-        if (item.is_arrive_award
-                .equals("1")) {
+        if ("1".equals(item.is_arrive_award)) {
             // Inside an activity (is_arrive_award "1"), is_norm "1" reads reached and any other
-            // value reads not reached; without one, the badge reads no activity.
-            if (item.is_norm.equals("1")) {
+            // value, null included, reads not reached; without one (any other is_arrive_award,
+            // null included), the badge reads no activity.
+            if ("1".equals(item.is_norm)) {
                 //是否已达成交易量标准 是否增送机具考核标准
                 holder.setText(R.id.tv_status, "已达标");
 
@@ -94,4 +100,16 @@
             holder.setBackgroundRes(R.id.tv_status, R.drawable.shape_rectangle_solid_white_stroke_99);
         }
     }
+
+    /**
+     * Returns the value as text, or the placeholder when the server sent no value or a blank one,
+     * so a labelled field shows "--" rather than "null" or a bare label.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
 }
